Crash and ANR reports describe threads only through the Java view: the stack dumps come from Thread.getAllStackTraces, so threads started in native code never appear. Thread leaks, and failures to create a thread in particular, are often caused by native or pool threads. The report then cannot show how many threads the process really has, what state they are in, or which name pattern keeps growing. The crash utilities should offer one more self-contained report section built from the kernel's per-process thread list. It should give the thread count, a count per scheduler state, a count per name pattern with the largest first, and a bounded per-thread listing. The three existing /proc sections must keep producing exactly what they produce today.

Today every thread-related section in this class goes through the Java runtime. getThreadStackTrace and getAllThreadStacks both iterate Thread.getAllStackTraces(), which only knows about threads that have a java.lang.Thread object. A thread created with pthread_create inside a native library has none, and that may be a media decoder, a render thread or a networking library's worker. The process can be sitting at thousands of threads while the report lists a few dozen. The kernel has the full picture in /proc/self/task: one numeric directory per thread, each with a status file whose Name: and State: lines give the thread's comm name and its scheduler state.

The natural home for this is a new section builder beside the existing thread dumps. It follows the same contract the class header describes: a self-contained string that ends with a newline and degrades to partial text instead of throwing. The header comment and the class javadoc both list what the class covers and what state it keeps, so both get a sentence for the new section and its constant.

Reading status files is the same work that getProcMeminfo, getProcLimits and getProcStatus each do today with their own copy of the loop. Each opens a BufferedReader over a FileReader with a 1024 buffer and appends line.trim() plus a newline. Each breaks once a counter reaches its cap (500, 100 and 200), swallows any Throwable and closes quietly. The new section needs the same bounded, failure-tolerant read for every thread. A fourth copy would be worse than pulling the loop out once. So I introduce a private readProcLines(path, maxLines) that returns the trimmed lines read so far, and the three section builders become a header, a loop over that list and the trailing blank line. The result has to be byte-for-byte identical to today. The cap check moves from ++lines >= max to result.size() >= max after the add, which stops after the same number of lines. A read failure part way still keeps the lines already collected. A missing file still yields an empty list, so getProcLimits on a host without that file still returns "limits:\n\n".

The one small difference is that in getProcLimits and getProcStatus the String.format for the path now sits outside the try. It formats an int with Locale.US and cannot realistically throw, so I accept that.

For the new section I considered parsing /proc/self/task/<tid>/stat instead of status. stat is a single line, but the comm field sits in parentheses and may itself contain spaces or parentheses, so parsing it needs care with the last ')'. The status file has labelled lines, and Name comes first, with State one or two lines later depending on whether the kernel emits Umask. Reading at most 8 lines per thread keeps the cost low and always covers both fields. A small getProcField helper finds the line starting with "Name:" or "State:" and returns the trimmed remainder. The state value looks like "S (sleeping)", and I keep only the first character, the conventional one-letter code.

A thread can exit between listing the directory and reading its status. Its status read then returns nothing. I still count it and print "-" for both name and state, the same placeholder getCpuInfo uses for a missing field. That keeps the "thread count" line consistent with the sum of the per-state counts, rather than silently shrinking one side.

Listing the directory reuses the pattern from getOpenFilesInfo, a FilenameFilter that accepts TextUtils.isDigitsOnly names. isDigitsOnly accepts the empty string, so each accepted name goes through Integer.valueOf inside a NumberFormatException catch. The tids are then sorted numerically so the per-thread listing is stable and the main thread comes early. By Linux convention the thread whose tid equals the pid is the main thread, so I tag it " [main]". The thread building the report gets " [current]", because for an ANR the report is written from a watchdog thread and it helps to see which one that is.

The summary is the part that makes leaks visible. Pool threads are named with counters, such as "pool-3-thread-12" or "Binder:4000_5". Counting exact names would give one line per thread and hide the pattern. Folding every run of digits to '#' turns those into "pool-#-thread-#" and "Binder:#_#", so a leaking executor shows up as a single large count. The patterns are sorted by count descending, with the name as a tie-breaker for a stable order, and every pattern is printed. States go into a TreeMap so they print in a fixed order, such as "D=1 R=2 S=40".

Size needs a bound. A process that leaks threads can have many thousands, and this section must not swamp the report. The count, the state line and the pattern list always cover every thread, because that is where the signal is. Only the per-thread lines are capped, by a MAX_LISTED_THREADS constant of 1000. When the cap bites, a final "... N more not listed" line says how many were dropped.

Failure handling mirrors the neighbouring builders. If /proc/self/task cannot be listed, list() returns null and the section is just the header and a blank line, "native threads:\n\n". Any unexpected Throwable while building is logged through UCrash.getLogger().logError with the "UCrash.Utils" tag, as getBatteryInfo and getDiskInfo do. Whatever was already appended stays, and the trailing blank line is always added.

Take a process with pid 4000 and three threads. Thread 4000 is named "demo.app" and sleeping, and threads 4012 and 4013 are "pool-3-thread-1" (sleeping) and "pool-3-thread-2" (running), with 4013 building the report. Today nothing in the report mentions 4012 or 4013 unless they are Java threads, and even then with no state summary. With the new section the text is "native threads:", "thread count: 3", "states: R=1 S=2", then "names:" with "  2 pool-#-thread-#" and "  1 demo.app". After that comes "threads:" with "4000 S demo.app [main]", "4012 S pool-3-thread-1" and "4013 R pool-3-thread-2 [current]", and finally a blank line. The status of 4012 may vanish before it is read. Then its line becomes "4012 - -", the states line gains "-=1", and the count stays 3.

For the refactored readers, a /proc/meminfo of 600 lines gives today the header, the first 500 trimmed lines and a blank line. The new loop gives exactly the same, because readProcLines stops once the list holds 500 entries.

Nothing existing changes shape. getThreadStackTrace, getAllThreadStacks, getOpenFilesInfo and the three /proc sections keep their texts. So getProcLimits still gives "limits:\n\n" when the file is absent, and getThreadStackTrace still gives "java stacktrace:\n" for an unknown name. Wiring the new section into the assembled report happens in the report writer, probably UCrash or its report code, and that still has to be checked. This class only supplies the builder. The imports gain Collections, Comparator, HashMap and TreeMap.

A test should pin down several things. The section starts with "native threads:\n" and ends with "\n". On a host with /proc, the count line matches the number of numeric entries in /proc/self/task, and the current thread's line carries " [current]". Digit folding should turn "pool-3-thread-12" into "pool-#-thread-#". For the refactored readers, the existing expectations must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the sections of a crash report as plain text. One section is a header built from
  * session and activity state plus device, CPU and build details. The others cover memory, disk,
- * battery, open file descriptors, selected /proc files, logcat output, custom key-value logs and
- * thread stacks. Most builders return a self-contained string ending in a newline, so a caller can
+ * battery, open file descriptors, selected /proc files, logcat output, custom key-value logs,
+ * thread stacks and the kernel's list of the process's threads, native ones included. Most
+ * builders return a self-contained string ending in a newline, so a caller can
  * concatenate them. Most also catch failures and fall back to partial text or a placeholder, so
  * one unreadable source does not stop the report. Shared state comes from the SessionState and
  * ActivityState singletons and the global application context, and a per-install identifier
@@ -40,15 +41,19 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
- * Holds only static helpers; apart from the constant list of su paths it keeps no state of its
- * own.
+ * Holds only static helpers; apart from constants such as the list of su paths and the cap on
+ * listed threads it keeps no state of its own.
  */
 final class CrashUtils {
     /**
@@ -572,20 +577,8 @@
         // the lines already copied and still returns the header and trailing blank line.
         StringBuilder sb = new StringBuilder();
         sb.append("meminfo:\n");
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/meminfo"), 1024);
-            String line;
-            int lines = 0;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line.trim()).append("\n");
-                if (++lines >= 500) {
-                    break;
-                }
-            }
-        } catch (Throwable t) {
-        } finally {
-            IoUtils.closeQuietly(reader);
+        for (String line : readProcLines("/proc/meminfo", 500)) {
+            sb.append(line).append("\n");
         }
         sb.append("\n");
         return sb.toString();
@@ -599,21 +592,9 @@
         // from the pid rather than /proc/self.
         StringBuilder sb = new StringBuilder();
         sb.append("limits:\n");
-        BufferedReader reader = null;
-        try {
-            String fileName = String.format(Locale.US, "/proc/%d/limits", android.os.Process.myPid());
-            reader = new BufferedReader(new FileReader(fileName), 1024);
-            String line;
-            int lines = 0;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line.trim()).append("\n");
-                if (++lines >= 100) {
-                    break;
-                }
-            }
-        } catch (Throwable t) {
-        } finally {
-            IoUtils.closeQuietly(reader);
+        String fileName = String.format(Locale.US, "/proc/%d/limits", android.os.Process.myPid());
+        for (String line : readProcLines(fileName, 100)) {
+            sb.append(line).append("\n");
         }
         sb.append("\n");
         return sb.toString();
@@ -626,15 +607,28 @@
         // Same pattern for this process's status file, capped at 200 lines.
         StringBuilder sb = new StringBuilder();
         sb.append("status:\n");
+        String fileName = String.format(Locale.US, "/proc/%d/status", android.os.Process.myPid());
+        for (String line : readProcLines(fileName, 200)) {
+            sb.append(line).append("\n");
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Reads a text file under /proc line by line, trimming each line and stopping once maxLines
+     * have been read; a failure part way keeps the lines read so far, and an unreadable file gives
+     * an empty list.
+     */
+    private static List<String> readProcLines(String path, int maxLines) {
+        List<String> result = new ArrayList<String>();
         BufferedReader reader = null;
         try {
-            String fileName = String.format(Locale.US, "/proc/%d/status", android.os.Process.myPid());
-            reader = new BufferedReader(new FileReader(fileName), 1024);
+            reader = new BufferedReader(new FileReader(path), 1024);
             String line;
-            int lines = 0;
             while ((line = reader.readLine()) != null) {
-                sb.append(line.trim()).append("\n");
-                if (++lines >= 200) {
+                result.add(line.trim());
+                if (result.size() >= maxLines) {
                     break;
                 }
             }
@@ -642,8 +636,20 @@
         } finally {
             IoUtils.closeQuietly(reader);
         }
-        sb.append("\n");
-        return sb.toString();
+        return result;
+    }
+
+    /**
+     * Returns the trimmed value of the first "key:" line, or "" when no line has that label.
+     */
+    private static String getProcField(List<String> lines, String key) {
+        String prefix = key + ":";
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length()).trim();
+            }
+        }
+        return "";
     }
 
     /**
@@ -939,4 +945,124 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Upper bound on the per-thread lines of the native threads section; the count and the
+     * summaries above them always cover every thread.
+     */
+    private static final int MAX_LISTED_THREADS = 1000;
+
+    /**
+     * Lists the threads of this process as the kernel sees them in /proc/self/task, which also
+     * covers native threads that Thread.getAllStackTraces never returns. The section gives the
+     * thread count, the count per scheduler state, the count per name pattern with digit runs
+     * folded to '#', largest first, and then one "tid state name" line per thread in tid order;
+     * if the task directory can't be listed only the header and a blank line are returned.
+     */
+    static String getNativeThreadsInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("native threads:\n");
+        try {
+            File taskDir = new File("/proc/self/task");
+            String[] entries = taskDir.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return TextUtils.isDigitsOnly(name);
+                }
+            });
+            if (entries != null) {
+                // isDigitsOnly accepts "", so every name is still parsed defensively.
+                List<Integer> tids = new ArrayList<Integer>();
+                for (String entry : entries) {
+                    try {
+                        tids.add(Integer.valueOf(entry));
+                    } catch (NumberFormatException ignore) {
+                    }
+                }
+                Collections.sort(tids);
+                appendTaskInfo(sb, tids);
+            }
+        } catch (Throwable e) {
+            UCrash.getLogger().logError("UCrash.Utils", "getNativeThreadsInfo", e);
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Reads Name and State from each thread's status file and appends the count, the summaries
+     * and the per-thread lines; the thread whose tid equals the pid is tagged [main] and the
+     * calling thread [current].
+     */
+    private static void appendTaskInfo(StringBuilder sb, List<Integer> tids) {
+        int pid = android.os.Process.myPid();
+        int myTid = android.os.Process.myTid();
+        Map<String, Integer> states = new TreeMap<String, Integer>();
+        Map<String, Integer> patterns = new HashMap<String, Integer>();
+        StringBuilder threadLines = new StringBuilder();
+        int listed = 0;
+        for (int tid : tids) {
+            // A thread that exits after the directory was listed has no status left to read; it
+            // still counts, with "-" for its name and state.
+            List<String> status = readProcLines("/proc/self/task/" + tid + "/status", 8);
+            String name = getProcField(status, "Name");
+            String state = getProcField(status, "State");
+            // "S (sleeping)" is reduced to its one-letter code.
+            if (state.length() > 1) {
+                state = state.substring(0, 1);
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = "-";
+            }
+            if (TextUtils.isEmpty(state)) {
+                state = "-";
+            }
+            incrementCount(states, state);
+            // Folding digit runs groups numbered threads, e.g. "pool-3-thread-12" counts as
+            // "pool-#-thread-#", so a growing pool shows up as one large entry.
+            incrementCount(patterns, name.replaceAll("[0-9]+", "#"));
+            if (listed < MAX_LISTED_THREADS) {
+                threadLines.append(tid).append(' ').append(state).append(' ').append(name);
+                if (tid == pid) {
+                    threadLines.append(" [main]");
+                }
+                if (tid == myTid) {
+                    threadLines.append(" [current]");
+                }
+                threadLines.append('\n');
+                listed++;
+            }
+        }
+
+        sb.append("thread count: ").append(tids.size()).append("\n");
+        sb.append("states:");
+        for (Map.Entry<String, Integer> entry : states.entrySet()) {
+            sb.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        sb.append("\n");
+
+        List<Map.Entry<String, Integer>> sorted = new ArrayList<Map.Entry<String, Integer>>(patterns.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int diff = b.getValue() - a.getValue();
+                return diff != 0 ? diff : a.getKey().compareTo(b.getKey());
+            }
+        });
+        sb.append("names:\n");
+        for (Map.Entry<String, Integer> entry : sorted) {
+            sb.append("  ").append(entry.getValue()).append(' ').append(entry.getKey()).append("\n");
+        }
+
+        sb.append("threads:\n");
+        sb.append(threadLines);
+        if (tids.size() > listed) {
+            sb.append("... ").append(tids.size() - listed).append(" more not listed\n");
+        }
+    }
+
+    private static void incrementCount(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
 }
